The IbatisMap test runs three unrelated join scenarios inside one method, so the first wrong fragment stops the run and the later scenarios never report. Coverage also has gaps next to the cases it already checks. Nothing pins a join where the outer table owns the "on" column and the joined table has no @database. Nothing pins a bracketed or comma list with a single value, or a @like value without quotes. The SqlMap test tries only two loose spellings. Each scenario should stand on its own, and these neighbouring cases should be covered too.

Today buildsJoinsAndConditions builds three separate query trees in sequence. The first is a Group.Query joined into a User.Query on u_group. The second is a Post.Query joined into a User.Query on p_user, with a definex. The third is a User.Query self-joined on u_id with a like name and an idIn list. None of these trees shares state with the others; each starts with its own new User.Query. Because they sit in one method, a mismatch in the first group join ends the test, and nobody learns whether the distinct join or the like and IN conditions still work. Splitting them into separate @Test methods costs nothing and makes each result visible on its own.

The split itself touches only the seams. I close the method after assertNull(user.get("distinct")) and open a new one before the Post.Query block, reusing its existing comment about distinct joins. I close that one after the distinct assertion and open another before User.Query liked. Every existing assertion stays exactly as written, in the same order within its scenario, so no check is dropped or loosened.

The coverage gaps come from reading the cases that exist. The group join shows the rule for a column owned by the outer table. u_group belongs to user, so the join reads user.u_group=u_group_grp.g_id, pairing the outer column with the joined table's primary key. The post join shows the opposite rule. p_user belongs to post, the joined table, so the clause reads user.u_id=p_user_post.p_user and the query becomes distinct. What is missing is the outer-owned rule seen from another table, with no schema prefix and no definex. I can build that by putting a User.Query with on "p_user" under a key of a Post.Query.

By the same rule as the group case, that should give " left join user p_user_user on post.p_user=p_user_user.u_id ". The alias is the on column plus the table name, user has no @database so no prefix is added, and with no definex the clause ends in the single trailing space the group join shows. Like the group join, it should leave distinct null. This probably exercises the same lookup IbatisMap uses to decide which side owns the column, but it reaches it from Post's enclosing class rather than User's. That is exactly the kind of path that can differ.

The second gap is single-value lists. The group case turns "[a,b'c]" into in ('a','b''c'), and the self-join turns idIn "1,2" into in (1,2). A single value is the natural boundary for both. A list splitter that mishandles the lone element, or a bracket stripper that only works when a comma is present, would slip past the present cases. So I add a group join whose only condition is title "[o'k]". That should yield the same joins string as the first test, and definexs of " and  u_group_grp.g_title in ('o''k')". The value keeps one quote to double, so quote escaping is still checked inside the single-element list.

The third gap is the like value without a quote. The present case "to'm" mixes two concerns, wrapping in percent signs and doubling quotes. A plain "tom" isolates the wrapping. In the same new self-join I set idIn to "3". The expected definexs is " and  u_id_user.u_id in (3) and  u_id_user.u_name like '%tom%'", in the same order the existing self-join shows, id condition first and then the name. I put this at the end of the like and IN test, because it is the same scenario with simpler input.

To show the difference concretely for the list case: with the present lines, title "[a,b'c]" is the only bracket input, giving " and  u_group_grp.g_title in ('a','b''c')" as the first part of definexs. With the new test, title "[o'k]" is checked alone and must give " and  u_group_grp.g_title in ('o''k')" with nothing after it. That also pins that no size or note condition leaks in when those keys are absent. For the join case, post.get("joins") on the new tree must equal " left join user p_user_user on post.p_user=p_user_user.u_id ", and post.get("distinct") must be null.

For SqlMap, the comment inside the test promises lookup under "other case and camel-case spellings". The test tries only a mixed-case snake spelling and an upper-camel one. I add the all-upper "SU_REAL_NAME" and the lower-camel "suRealName". Both should resolve to "tom" if the lookup really ignores case and normalises camel case, as the existing two cases suggest. I also add assertFalse(row.containsKey("su_name")). The null from get could mean a stored null rather than an absent key, while containsKey settles it. It holds whether or not SqlMap overrides containsKey loosely, because su_name is a different name either way.

I considered folding the new inputs into the existing trees, for example adding a second title value. That would change expected strings the maintainer already trusts and blur which input broke. Separate trees with their own assertions keep the old expectations literally unchanged and make any new failure point at one behaviour.

There are edge cases I leave out on purpose. A lone sizeMin or sizeMax is one: the present output wraps both bounds in one parenthesised group, and nothing here tells me how a single bound is rendered, so asserting it would be guessing. The distinct flag for a self-join on u_id is another, since u_id belongs to both sides and the current lines say nothing about which rule wins. Likewise the definexs of a join that carries only a definex is never asserted now, so I don't start asserting it.

Every change stays inside this test class. The entity classes User, Group and Post and their nested Query types stay as they are, and no production code changes. The header comment gets one sentence saying each scenario has its own test, so the file explains why the methods are split.

@@ -3,7 +3,8 @@
  * @table, @database, @column, @primary and @like annotations on small entity classes. A Query put
  * under a key in another Query becomes a left join aliased as its "on" column plus its table name.
  * Its conditions show up in the outer map's "joins", "definexs" and "distinct" entries. SqlMap's
- * loose key lookup is checked separately.
+ * loose key lookup is checked separately. Each join scenario has its own test, so one wrong fragment
+ * does not hide the others.
  */
 package com.selsatec.util;
 
@@ -83,7 +84,22 @@
 		assertEquals(" and  u_group_grp.g_title in ('a','b''c') and ( u_group_grp.g_size <= 9 and  u_group_grp.g_size >= 2)"
 				+ " and  not (u_group_grp.g_note is null  or length(u_group_grp.g_note)<1)", user.get("definexs"));
 		assertNull(user.get("distinct"));
+	}
 
+	@Test
+	public void bracketWithOneValueGivesSingleInList() {
+		// A bracket without a comma still becomes an IN list, and its quote is still doubled.
+		Group.Query group = new Group.Query();
+		group.put("on", "u_group");
+		group.put("title", "[o'k]");
+		User.Query user = new User.Query();
+		user.put("group", group);
+		assertEquals(" left join crm.grp u_group_grp on user.u_group=u_group_grp.g_id ", user.get("joins"));
+		assertEquals(" and  u_group_grp.g_title in ('o''k')", user.get("definexs"));
+	}
+
+	@Test
+	public void joinOnColumnOfJoinedTableIsDistinct() {
 		// a join on a column of the other table makes the query distinct
 		Post.Query post = new Post.Query();
 		// p_user is post's own column, so the join pairs it with user's primary key u_id; the raw
@@ -94,7 +110,22 @@
 		root.put("posts", post);
 		assertEquals(" left join post p_user_post on user.u_id=p_user_post.p_user  and p_id > 1", root.get("joins"));
 		assertEquals("distinct", root.get("distinct"));
+	}
 
+	@Test
+	public void joinOnColumnOfOuterTableStaysPlain() {
+		// p_user is a column of post here, so the join pairs it with user's primary key u_id; user
+		// has no @database, so there is no schema prefix, and without definex the on clause is bare.
+		User.Query user = new User.Query();
+		user.put("on", "p_user");
+		Post.Query post = new Post.Query();
+		post.put("author", user);
+		assertEquals(" left join user p_user_user on post.p_user=p_user_user.u_id ", post.get("joins"));
+		assertNull(post.get("distinct"));
+	}
+
+	@Test
+	public void buildsLikeAndInConditions() {
 		User.Query liked = new User.Query();
 		User.Query inner = new User.Query();
 		inner.put("on", "u_id");
@@ -104,6 +135,15 @@
 		inner.put("idIn", "1,2");
 		liked.put("self", inner);
 		assertEquals(" and  u_id_user.u_id in (1,2) and  u_id_user.u_name like '%to''m%'", liked.get("definexs"));
+
+		// A name without quotes is only wrapped in percent signs, and a single id still gives an IN list.
+		User.Query single = new User.Query();
+		User.Query plain = new User.Query();
+		plain.put("on", "u_id");
+		plain.put("name", "tom");
+		plain.put("idIn", "3");
+		single.put("self", plain);
+		assertEquals(" and  u_id_user.u_id in (3) and  u_id_user.u_name like '%tom%'", single.get("definexs"));
 	}
 
 	@Test
@@ -114,7 +154,10 @@
 		row.put("su_real_name", "tom");
 		assertEquals("tom", row.get("su_rEal_name"));
 		assertEquals("tom", row.get("SuRealName"));
+		assertEquals("tom", row.get("SU_REAL_NAME"));
+		assertEquals("tom", row.get("suRealName"));
 		assertNull(row.get("su_name"));
 		assertTrue(row.containsKey("su_real_name"));
+		assertFalse(row.containsKey("su_name"));
 	}
 }
